Tapping the preview button on the settings screen always closes the screen at once, even if the user backs out of the wallpaper preview without setting it. The user then has to reopen settings to try another region. On a device without the direct live wallpaper preview or the live wallpaper chooser, the tap crashes the app. A quick double tap also opens the preview twice and starts two weather updates.

The screen should stay open until the wallpaper has really been set. If the direct preview is missing, it should fall back to the chooser. If neither exists, the user should get a clear message instead of a crash.

Today `previewWallpaper` does four things in order. It copies the spinner position into `Global.cityID`, saves it with `storePref`, and starts `WeatherReader` through `getWeatherHTML`. Then it builds one intent and calls `startActivityForResult(intent, 0)`, followed immediately by `finish()`. The intent is either `ACTION_CHANGE_LIVE_WALLPAPER` with our component on anything above `ICE_CREAM_SANDWICH_MR1`, or `ACTION_LIVE_WALLPAPER_CHOOSER` on older systems. The comment next to `finish()` states the intent plainly: the activity closes right after launching the wallpaper screen.

That causes two problems. First, the request for a result is pointless. The activity is finished before any result can come back, so it never learns whether the user set the wallpaper or pressed back. A user who picks region position 3, taps preview, dislikes the result and presses back lands wherever they were before the settings screen. Position 3 is saved, but they have to find the settings again to choose something else. Second, nothing checks that the intent can be resolved. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the action. Some builds strip the live wallpaper preview, and some devices have no live wallpaper support at all, so on those devices the tap crashes the app.

There is also a smaller flaw. Nothing stops a second tap while the wallpaper screen is still opening. Each tap stores the preference again, starts the weather service again and launches another wallpaper screen.

What I want is a handoff that tries the direct preview first, falls back to the chooser, and tells the user when neither exists. The settings activity should only go away once the wallpaper is actually in place. In every case the city is still saved and the weather update still starts before the wallpaper screen opens, because the preview needs fresh data whatever the user decides.

To get there, I split the intent building out of `previewWallpaper`. One helper creates the direct preview intent with the same package, class and `EXTRA_LIVE_WALLPAPER_COMPONENT` extra as now. Another helper tries to start a given intent. It first asks `resolveActivity(getPackageManager())` whether anything handles it, then still wraps the start in a catch for `ActivityNotFoundException`. Resolving can succeed while starting fails, for example when the handling app is removed between the check and the start, so the check alone is not enough. The launching method tries the preview on 4.1 and later, logs a warning and falls back to the chooser if the preview is unavailable, and reports whether anything started. Older systems go straight to the chooser, as they do now. When nothing can be started, a toast explains that live wallpapers are not supported. I pick the text with the same `Global.language == Global.ENG` test that `createSpinnerRegion` uses for its prompt, so the screen keeps speaking one language.

I considered a simpler option: keep `finish()` and just wrap the start in a try/catch. That would stop the crash but keep the annoying close-on-back behaviour, and the request for a result would stay pointless. Since the activity already asks for a result, the natural next step is to use it. So I add `onActivityResult` for the request code, which I name `REQUEST_PREVIEW` and keep at 0 as now. It clears the pending flag and finishes the activity only when the wallpaper was set.

Deciding "was set" needs care. The direct preview probably answers `RESULT_OK` when the user confirms and `RESULT_CANCELED` on back. The chooser probably does not report reliably, because it hands off to a preview of its own. So I also ask `WallpaperManager.getInstance(this).getWallpaperInfo()` whether the active live wallpaper is ours. I compare its package with `getPackageName()` and its service name with the canonical name of `LiveWallpaperServiceVertical`. `getPackageName()` is the installed application package, which is what `WallpaperInfo` reports, so the comparison holds even if the Java package and the application id differ. The activity finishes if either the result is OK or our wallpaper is active. One consequence: a user who already had our wallpaper running and backs out of the preview still sees the screen close, exactly as today. That is harmless, because their wallpaper picks up the newly saved city anyway.

For double taps, I add an instance field `mPreviewPending`. It becomes true only after a launch really succeeds, and `previewWallpaper` returns at once while it is set. It does not need to live in the statics. If the activity is recreated while the wallpaper screen is open, the new instance starts with the flag false, and the result is still delivered to it, so nothing gets stuck. When nothing can be launched, the flag stays false, so the user can try again after reading the toast.

I checked whether the spinner selection needs saving across recreation as part of this, since the screen now outlives the preview. It does not. The spinner has an id, so the framework saves and restores its position after `onCreate`, and the selection from `init` is overridden correctly. I leave that alone.

Comments need updating in a few places. The line saying the activity closes right after launching is no longer true, so I replace it with one explaining that the activity waits for the result. The "Android 4.1+" remark moves to the launching method and now mentions the fallback. The header comment at the top gains a clause saying the screen closes once the wallpaper has been set. New imports are `ActivityNotFoundException`, `WallpaperInfo` and `Toast`.

Here are two concrete walk-throughs. With region position 3 selected on a device that has the direct preview, the user taps preview and then presses back. Today, `Global.cityID` becomes 3, it is saved, the weather service starts and the activity finishes, so the user is dropped out of settings. With the new code the same saving and service start happen. The preview returns `RESULT_CANCELED` and our wallpaper is not active, so the activity stays with the spinner still on position 3, ready for another choice. If the user instead sets the wallpaper, the result is OK, or at least our service is now active, and the activity finishes as before. Now take a device with neither the preview nor the chooser. Today the tap throws `ActivityNotFoundException` out of `previewWallpaper`. With the new code both resolve checks fail, the toast appears, and the activity stays open with the city already saved.

Known callers only create the activity and check it is registered as the wallpaper's settings activity. Creation is untouched, so they keep working. Nothing in `onCreate`, `getAndStorePref` or `init` changes.

A test should pin down the new behaviour with Robolectric. Register a resolvable activity for `ACTION_CHANGE_LIVE_WALLPAPER`, call `previewWallpaper`, and check that the next started activity for result carries that action and the component extra. Then feed back `RESULT_CANCELED` and assert the activity is not finishing; feed back `RESULT_OK` and assert that it is. A second test should register nothing and check that the call does not throw, that the activity is not finishing, and that a toast was shown. A third test can tap twice and assert that only one wallpaper intent was started. An existing test that drives `previewWallpaper` and expects an immediate finish would probably need checking, since that expectation is exactly what changes.

@@ -2,12 +2,15 @@
  * Settings screen where the user picks a region and then opens the live wallpaper preview.
  * onCreate loads the stored city and version from "myPrefs" into static state, inflates the
  * layout, fills the region spinner and selects the stored city. previewWallpaper saves the chosen
- * city, starts a weather update and hands off to the system wallpaper screen.
+ * city, starts a weather update and hands off to the system wallpaper screen, closing only once
+ * the wallpaper has been set so that a cancelled preview returns to the region list.
  */
 package com.velmerix.wpweatherru;
 
 import android.app.Activity;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
@@ -45,6 +49,11 @@
 
 	private static int mThisVer = 1;
 	private static int mStoredVer = 0;
+
+	private static final int REQUEST_PREVIEW = 0;
+
+	// True while the wallpaper screen is open, so a second tap does not launch it twice.
+	private boolean mPreviewPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,11 @@
 
 	public void previewWallpaper(View v) {
 
+		// Ignore further taps while the wallpaper screen is already open.
+		if (mPreviewPending) {
+			return;
+		}
+
 		// The spinner position is used directly as the city id.
 		Global.cityID = spinnerRegion.getSelectedItemPosition();
 
@@ -106,21 +120,46 @@
 
 		getWeatherHTML(); // update weather once for wallpaper screen displays
 		
-		Intent intent = new Intent();
-
-		// Android 4.1+ can open the live wallpaper preview directly
+		// The activity stays open until the wallpaper screen reports back (see onActivityResult),
+		// so a cancelled preview brings the user back here to pick another region.
+		if (launchWallpaperScreen()) {
+			mPreviewPending = true;
+		} else {
+			showNoWallpaperScreen();
+		}
+	}
+
+	private boolean launchWallpaperScreen() {
+		// Android 4.1+ can open the live wallpaper preview directly; the chooser is the fallback
+		// for older systems and for builds that lack the direct preview.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			String pkg = LiveWallpaperServiceVertical.class.getPackage().getName();
-			String cls = LiveWallpaperServiceVertical.class.getCanonicalName();
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		}
-
-		startActivityForResult(intent, 0);
-		// The activity closes right after launching the wallpaper screen.
-		finish();
+			if (startWallpaperIntent(createPreviewIntent())) {
+				return true;
+			}
+			Log.w(TAG, "live wallpaper preview unavailable, falling back to chooser");
+		}
+		return startWallpaperIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+	}
+
+	private Intent createPreviewIntent() {
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		String pkg = LiveWallpaperServiceVertical.class.getPackage().getName();
+		String cls = LiveWallpaperServiceVertical.class.getCanonicalName();
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(pkg, cls));
+		return intent;
+	}
+
+	private boolean startWallpaperIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivityForResult(intent, REQUEST_PREVIEW);
+			return true;
+		}
+		catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	public void getWeatherHTML() {
@@ -129,6 +168,40 @@
 
 		Intent intent = new Intent(this, WeatherReader.class);
 		startService(intent); // run service 
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_PREVIEW) {
+			return;
+		}
+		mPreviewPending = false;
+
+		// The chooser does not always report the outcome, so an active wallpaper of ours also
+		// counts as set. Backing out otherwise keeps the region list open.
+		if (resultCode == RESULT_OK || isOurWallpaperActive()) {
+			finish();
+		}
+	}
+
+	private boolean isOurWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		return info != null
+				&& getPackageName().equals(info.getPackageName())
+				&& LiveWallpaperServiceVertical.class.getCanonicalName().equals(info.getServiceName());
+	}
+
+	private void showNoWallpaperScreen() {
+		String message;
+		if(Global.language == Global.ENG) {
+			message = "Live wallpapers are not supported on this device";
+		}
+		else {
+			message = "此裝置不支援動態桌布";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void storePref() {
